The test for the house ad's skip button tries an early click only at the very start of the count-down, and its final click comes a second after the plain label appears. A button that goes live too early, or stays dead once it says "Skip", still passes. The test should hold the button to its label throughout, and confirm that skipping starts the game with the right ROM and core.

The test clicks `skip` once while it should still read "Skip in 5", and asserts that no activity starts. It then takes six label samples, and every pass of the `map` idles the main looper for one second after reading the text. Nothing is clicked during those passes, so the labels are checked for all of the count-down but the click only for its first moment. The sixth pass reads "Skip" at second 5 and then idles once more, so the last click lands at second 6.

Two wrong behaviours get through because of this. Suppose the button goes live after the first tick. The click at second 0 does nothing, the six labels are correct, and the last click starts `GameActivity`, so the test passes although a player could skip at "Skip in 4". Now suppose the label turns to "Skip" at second 5 but the button only responds at second 6. The extra idle hides that delay too. With the new loop, the first case fails on the click at "Skip in 4", and the second fails because the click at second 5 starts nothing.

The cure is to tie each click to the label it belongs to. For each of the five counting labels, the test compares the text, clicks, asserts that nothing started, and only then lets one second pass. After the fifth pass the clock stands at second 5, where the test expects "Skip" and clicks without any further idling. I could keep the `map` and put a click inside it, but the sixth sample would then need a special case, since a click there is meant to start the game. Splitting the five counting labels from the plain one is easier to read. It also gives the null check a message naming the label on which an early click got through.

The last assertion has a gap of its own: it looks only at the class name of the started activity. If skipping launched `GameActivity` without a `ROM` extra, the test would still pass, although the game would probably have nothing to load. I compare `ROM` and `LIBRETRO` with the values in `ad.intent`, because the ad screen should hand on what it was given. I leave the config and data paths out, since whether the game needs them from this screen still has to be checked.

Repeated clicks should not disturb the count-down, as the present test already clicks once at second 0 and still expects the full run of labels. Reading `nextStartedActivity` also consumes the advertiser's intent before the loop begins, so that intent cannot be mistaken for an early skip. All six expected texts stay the same. The header comment only says that the screen counts down before skip works, so I make it state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from play to the game. One ROM goes straight to the ad screen, which carries the
  * ROM, core, config and data paths to GameActivity. Two ROMs bring up a picker. With ads off and
- * an unconfigured SDK, the ad screen shows a random house ad and counts down before skip works.
+ * an unconfigured SDK, the ad screen shows a random house ad and counts down. Skip starts nothing
+ * while its label counts, and starts the game with the same ROM and core once the label is plain.
  */
 package com.veldeza.games
 
@@ -83,19 +84,21 @@
         assertEquals("myket://download/" + entry.getString("p"), shadowOf(ad).nextStartedActivity.dataString)
 
         val skip = ad.findViewById<TextView>(R.id.skip_button)
-        // A click before the count-down ends starts nothing.
+        // Seconds 0 to 4 show 5 down to 1, and a click on any of these labels starts nothing.
+        for (label in listOf("Skip in 5", "Skip in 4", "Skip in 3", "Skip in 2", "Skip in 1")) {
+            assertEquals(label, skip.text.toString())
+            skip.performClick()
+            assertNull("a click on \"$label\" started an activity", shadowOf(ad).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Second 5 shows the plain label. The click follows without more idling, so SkipAdAction
+        // has to work as soon as the label says so.
+        assertEquals("Skip", skip.text.toString())
         skip.performClick()
-        assertNull(shadowOf(ad).nextStartedActivity)
-        // Six samples one second apart: seconds 0 to 4 show 5 down to 1, and second 5 shows the
-        // plain label.
-        val shown = (0..5).map {
-            val text = skip.text.toString()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            text
-        }
-        assertEquals(listOf("Skip in 5", "Skip in 4", "Skip in 3", "Skip in 2", "Skip in 1", "Skip"), shown)
-        // Once the count-down has ended, SkipAdAction starts the game.
-        skip.performClick()
-        assertEquals(GameActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        val game = shadowOf(ad).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        // The game gets the ROM and core that the ad screen was given.
+        assertEquals(ad.intent.getStringExtra("ROM"), game.getStringExtra("ROM"))
+        assertEquals(ad.intent.getStringExtra("LIBRETRO"), game.getStringExtra("LIBRETRO"))
     }
 }
